Tapping a stream choice assumes the tap can always be acted on. If the screen has already gone, or the tapped position has no matching link in the first episode, the app crashes. If an embed or resolvable link has a blank address, an empty embed page opens or the resolver is given nothing to resolve.

A tap after the screen has gone should do nothing. A missing or blank choice should show a short message that the link is unavailable. For a plain link with a blank address, in-app playback should stay available, but external players should not be offered.

The click handler takes the tapped position and goes straight to work with it. It reads episode 0 of the season, takes the link at that position, and checks the embed flag and then the resolvable flag. The comment above the first check says the index must be a valid position in the link list, but nothing enforces that. The same lines also assume that the fragment still has an activity and that the link carries an address.

Those are three separate assumptions, and they fail in different ways. Both the embed and the resolvable branch call requireActivity, which throws IllegalStateException when the fragment is detached. An empty episode list or a position past the end of the links throws from the list access. A blank address throws nothing in these lines: it is passed on as if it were good, so the user probably ends up with an empty page or a resolver failure that explains little.

The detached case has to come first, because every later answer needs an activity, including a message to the user. I test getActivity for null, since that is the condition on which requireActivity throws. There is no screen left to report to at that point, so returning silently is the right outcome. This applies to plain links too. In-app playback receives the fragment, and I expect it needs a host to start anything, so I don't think a working case is lost there.

Next comes the position. MediaSourceObserver passes this listener to setItems together with a separate arrayList of rows, so the rows and the links are two lists that merely ought to agree. With two links in episode 0 and an index of 2, the present code fails with an IndexOutOfBoundsException. With the check in place, hasLinkAt returns false and the user sees the unavailable message. An index of 1 passes and continues as before. The helper also rejects a missing or empty episode list and a missing link list, since those leave the tapped row equally without a link.

The blank address needs more care, because it doesn't matter equally on all paths. The embed branch puts the address in the intent and the resolvable branch hands it to resolve, so neither can do anything useful without it. Take a link with getEmbed returning 1 and an address of two spaces: today EmbedActivity starts with those two spaces as its extra, whereas it should not start at all and the message should appear instead. The same goes for a null address on a resolvable link, which currently reaches the resolver unchanged.

I considered rejecting every blank link up front, which would be a shorter condition. The plain path argues against it. The in-app player is given the history, the season and the media, not the tapped index or address, so a blank address on the tapped row is no proof that in-app playback will fail. Refusing there could take away something that works today, so the early exit covers only links flagged as embed or resolvable.

The bottom sheet for plain links is a mixed case. Its two external options do receive the index, so they would end up at the blank link, while the in-app option does not. Hiding just the two external options keeps the useful choice and drops the dead ones. I prefer that to skipping the sheet, because the user who has the external setting on still gets a chance to back out through the close button.

Reading the address and both flags into locals before branching keeps the rule in one place and removes the repeated walk through the season. The order of the checks must survive this: a link flagged both ways still opens as an embed. I only use trim to decide whether the address is blank; a usable address goes on exactly as it was received, surrounding spaces included, so good links behave as they do now.

The message is a short toast from one small helper, used both for a missing position and for a blank address. The user's situation is the same in both, so one wording is enough. I keep the text in the code, because a string resource would have to be defined outside this class; moving it there for translation can follow separately. The class comment should also describe these outcomes, since it is where the three paths are explained.

Tests should pin the boundaries: an index of -1, one equal to the link count, and the last valid one. They should cover null and whitespace addresses for embed and resolvable links, checking that neither EmbedActivity nor the resolver is started. For a blank plain link, the sheet should show only the in-app option, and with the external setting off playback should still begin. Finally, a detached fragment should produce no exception and no message.

@@ -4,7 +4,9 @@
  * UrlResolver whose result reaches a QualityPickerCallback, and plain links either open a bottom
  * sheet of external player choices, when the external player setting is 1, or play in the app's
  * own player. The fragment comes from the owning MediaSourceObserver, and the season, history and
- * media are fixed when the listener is built.
+ * media are fixed when the listener is built. A tap that arrives after the fragment has lost its
+ * activity is ignored, and a tap on a row without a usable link shows a short message instead of
+ * opening anything.
  */
 package app.vallevo.callbacks;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.listeners.AdHelpers;
 import app.listeners.DismissClickListener5;
@@ -49,18 +53,38 @@
     public final void onClick(DialogInterface dialogInterface, int index) {
         MediaSourceObserver handler = this.handler;
         HomeData season = this.season;
+        // Every path below needs the host activity, and so does the message, so a tap that comes
+        // after the fragment was detached is dropped.
+        if (handler.fragment.getActivity() == null) {
+            return;
+        }
         // Links always come from episode 0 of the season, and index is the tapped row, so it must
-        // be a valid position in that link list. Embed is checked before resolvable, so a link
-        // flagged as both opens as an embed.
-        if (((StreamSource) season.getEpisodes().get(0)).getLinks().get(index).getEmbed() == 1) {
+        // be a valid position in that link list.
+        if (!hasLinkAt(index)) {
+            showLinkUnavailable();
+            return;
+        }
+        StreamSource episode = (StreamSource) season.getEpisodes().get(0);
+        String link = episode.getLinks().get(index).getLink();
+        boolean embed = episode.getLinks().get(index).getEmbed() == 1;
+        boolean resolvable = episode.getLinks().get(index).getResolvable() == 1;
+        boolean linkMissing = link == null || link.trim().isEmpty();
+        // Embed and resolvable links are useless without an address. Plain links go on, because
+        // the in-app player is not given the tapped link.
+        if (linkMissing && (embed || resolvable)) {
+            showLinkUnavailable();
+            return;
+        }
+        // Embed is checked before resolvable, so a link flagged as both opens as an embed.
+        if (embed) {
             Intent intent = new Intent(handler.fragment.requireActivity(), EmbedActivity.class);
-            intent.putExtra("link", ((StreamSource) season.getEpisodes().get(0)).getLinks().get(index).getLink());
+            intent.putExtra("link", link);
             handler.fragment.startActivity(intent);
-        } else if (((StreamSource) season.getEpisodes().get(0)).getLinks().get(index).getResolvable() == 1) {
+        } else if (resolvable) {
             UrlResolver resolver = new UrlResolver(handler.fragment.requireActivity());
             // The listener is attached before resolve is called so the result has somewhere to go.
             resolver.listener = new QualityPickerCallback(handler, season, this.history, this.media);
-            resolver.resolve(((StreamSource) season.getEpisodes().get(0)).getLinks().get(index).getLink());
+            resolver.resolve(link);
         } else {
             ValleVoFragment fragment = handler.fragment;
             History history = this.history;
@@ -79,6 +103,12 @@
                 LinearLayout easyplexBtn = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                 vlcButton.setOnClickListener(new VlcOptionClickListener(handler, season, index, dialog));
                 mxButton.setOnClickListener(new DialogClickListener(handler, season, index, dialog, 1));
+                // Both external options work from the tapped link, so they are not offered when it
+                // has no address.
+                if (linkMissing) {
+                    vlcButton.setVisibility(View.GONE);
+                    mxButton.setVisibility(View.GONE);
+                }
                 // Unlike the VLC and MX options, the in-app option gets the history and media
                 // rather than the link index.
                 easyplexBtn.setOnClickListener(new PlayActionClickListener(handler, history, season, media, dialog));
@@ -92,4 +122,18 @@
             }
         }
     }
+
+    // True when the season has a first episode and that episode has a link at the given position.
+    private boolean hasLinkAt(int index) {
+        if (season.getEpisodes() == null || season.getEpisodes().isEmpty()) {
+            return false;
+        }
+        StreamSource episode = (StreamSource) season.getEpisodes().get(0);
+        return episode.getLinks() != null && index >= 0 && index < episode.getLinks().size();
+    }
+
+    // Must only be called while the fragment still has its activity.
+    private void showLinkUnavailable() {
+        Toast.makeText(handler.fragment.requireActivity(), "This link is not available", Toast.LENGTH_SHORT).show();
+    }
 }
